Each time the same track is set as a ringtone, notification or alarm sound, the service adds another MediaStore entry and copies the whole file again. Remote tracks are downloaded again each time. The sounds folder fills with duplicate copies, and the system sound picker lists the same track several times. If a copy fails partway, a half-written entry is left behind. A track this app has already placed in the right folder should be reused and made the default. A failed copy should leave nothing behind.

Today `setRingtone` first opens the source stream: an asset, optionally under the playlist folder, a URL stream, or a plain file. It then builds a `ContentValues` with the display name, title, relative path and the three type flags. It inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, copies the stream into it and sets the row as the default for the type. The insert runs unconditionally. The code never checks whether this app already put that very file into that folder.

So setting the same song twice gives two entries. MediaStore probably resolves the name clash by renaming the second file, so the folder and the sound picker end up with numbered duplicates. The second run also repeats the full source read. For a downloadable item that means fetching the file over the network again, only to get bytes that are already on the device.

There is a second, quieter gap. If `openOutputStream` throws after the insert has succeeded, the outer `finally` closes `in`; if the copy loop throws, the inner `finally` also closes `out`. The broadcast becomes ERROR, but the inserted row stays. Once rows are reused by name, that leftover would matter: a half-written file would be found and made the default. So the failure path has to remove what it inserted.

The plan is to work out the display name and the relative path before anything else, and to query MediaStore for a matching row. If one is found, I refresh its title and type flags with `update`, make it the default and return early. The source stream is never opened. Only when nothing matches does the method open the source and fall through to the existing insert-and-copy path.

For the match I use three columns: `DISPLAY_NAME`, `RELATIVE_PATH` and `OWNER_PACKAGE_NAME` equal to `getPackageName()`. The owner condition matters. Another app may have placed a file with the same name in Ringtones, and taking that over would set an unrelated file as the default and try to update a row we do not own. `OWNER_PACKAGE_NAME`, like `RELATIVE_PATH`, belongs to API 29, and the method already relies on that level.

`RELATIVE_PATH` has one catch. MediaStore keeps relative paths with a trailing separator, as in "Ringtones/". The current code inserts the bare `Environment.DIRECTORY_RINGTONES`. I build the path once as the directory plus "/" and use that same string for both the insert and the query. The stored value should then match the selection exactly, and the file lands in the same folder as before.

I considered keeping the display name as the only key, or matching on title too. The title comes from `item.getTitle()` and may be null, and a null selection argument would break the query. The title is also what a user might later rename. The file name, the folder and the owner together identify "the copy this app made for this kind of sound" closely enough.

On reuse I still `update` the title and the flags, not just the default setting. A row in Ringtones may have been created for a type value other than the three known ones, which sets all three flags false. Setting the same track later with `TYPE_RINGTONE` maps to the same folder and must turn `IS_RINGTONE` on. To avoid writing the flag logic twice, I move the three flag puts, with their existing comment, into a small static helper that both the insert values and the update values call.

For the cleanup, I wrap the `openOutputStream` and copy block in a try. It catches `IOException` and `RuntimeException`, deletes the row when `uri` is not null, and rethrows. The rethrow keeps `onHandleIntent`'s behaviour: the exception still reaches its catch and the broadcast is ERROR. The outer `finally` still closes `in`, so the comment about the source stream stays true. The comment saying the default is only set after a finished copy also still holds. If the insert itself returns null, nothing is deleted and the resulting exception passes through as before.

Two examples. Take an asset item "a.mp3" with folder "songs" and `TYPE_RINGTONE`, sent twice. Today both runs open "songs/a.mp3", insert a row with relative path "Ringtones" and copy. The second row is probably stored under a renamed file. Afterwards, the first run finds nothing and inserts "a.mp3" under "Ringtones/". The second run finds that row's id, updates the title and flags, and sets content://media/external/audio/media/ plus that id as the default. No asset is opened. Sending the same item with `TYPE_NOTIFICATION` gives the path "Notifications/", finds no row and inserts a fresh entry there, as it should.

There are edge cases to keep in mind. A null item still throws inside `setRingtone`, now at `item.getFileOrUri()` in the name computation rather than at `isAsset()`, so it still ends in ERROR. Reuse means that if the audio behind a URL or file path changes while its name stays the same, the old copy keeps being used. For this app's fixed tracks that seems acceptable. The query returns a null cursor on some providers, which I treat as "not found". The cursor is closed in a finally block. The class doc comment gains a sentence about reuse, and the relative-path comment moves with the path computation and notes the trailing separator. The new imports are `ContentUris` and `Cursor`.

A test on an API 29+ emulator should pin down the following. Setting the same item twice for one type leaves exactly one row owned by the package in that folder, and the default URI is the same both times. A notification after a ringtone gives two rows in two folders. An unknown type followed by `TYPE_RINGTONE` reuses the row and ends with `IS_RINGTONE` true. A downloadable item set a second time makes no network request. A copy that fails, for example because the source stream throws while being read, leaves no row behind and still produces the ERROR broadcast.

@@ -7,8 +7,10 @@
 package com.nortaza.jw_music;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +27,8 @@
  * Makes a track the default ringtone, notification or alarm sound: adds a MediaStore audio entry
  * of that kind in that sound's folder on external storage, copies the track's audio (an asset in
  * the playlist's folder, a file, or a remote file read from its URL) into it and sets it as the
- * default. Broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * default. A track this app already added to that folder is reused and made the default without
+ * copying it again. Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -66,6 +69,26 @@
     }
 
     private void setRingtone(AudioItem item, String folder, int type) throws IOException {
+        String displayName = new File(item.getFileOrUri()).getName();
+        // NOTIFICATION goes to the Notifications folder and ALARM to Alarms; any other value,
+        // TYPE_RINGTONE included, goes to Ringtones. RELATIVE_PATH exists from Android 10 (API
+        // 29). MediaStore keeps relative paths with a trailing separator, so the same form is
+        // used for the insert and for the lookup below.
+        String relativePath = (type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES) + "/";
+
+        // A track this app already put in the same folder is reused instead of adding a numbered
+        // copy, and its source is not read again.
+        Uri existing = findExistingEntry(displayName, relativePath);
+        if (existing != null) {
+            ContentValues update = new ContentValues();
+            update.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+            putTypeFlags(update, type);
+            getContentResolver().update(existing, update, null, null);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            return;
+        }
+
         InputStream in;
         if (item.isAsset()) {
             String filename = item.getFileOrUri();
@@ -84,31 +107,33 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(item.getFileOrUri()).getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-        // NOTIFICATION goes to the Notifications folder and ALARM to Alarms; any other value,
-        // TYPE_RINGTONE included, goes to Ringtones. RELATIVE_PATH exists from Android 10 (API
-        // 29).
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
-        // For the three known types exactly one flag is true; for any other type value all three
-        // are false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        putTypeFlags(values, type);
         Uri uri;
         try {
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = getContentResolver().openOutputStream(uri);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    out.close();
                 }
             }
-            finally {
-                out.close();
+            catch (IOException | RuntimeException e) {
+                // A partly written entry would be found and reused by the next request, so it is
+                // dropped before the failure is passed on.
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                throw e;
             }
         }
         finally {
@@ -120,4 +145,35 @@
         // never set to a half-written entry.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    private Uri findExistingEntry(String displayName, String relativePath) {
+        // Only entries this app added are considered, so a file of the same name that another app
+        // put in the folder is never taken over.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] args = {displayName, relativePath, getPackageName()};
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private static void putTypeFlags(ContentValues values, int type) {
+        // For the three known types exactly one flag is true; for any other type value all three
+        // are false.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+    }
 }
